The AES helper can only encrypt. Any code that needs to turn a block encrypted with the session key back into plain bytes, for example to check a device's reply, has to build its own cipher. It would skip the key erasure and the consistent exception handling here. A matching decrypt operation is wanted.

Today `encrypt` does all the work inline. It gets a fresh cipher from `getCipher`, fetches the session key from the provider and logs the message hex with the masked key. It builds a `SecretKeySpec` and calls `cipher.init(Cipher.ENCRYPT_MODE, ...)` before `doFinal`. A `finally` block hands the key bytes to `SessionKey.erase` on every path. The only thing tying it to encryption is that hard-coded mode constant and the word "Encrypting" in the log line. Everything else is exactly what a decryption needs too.

I don't want to copy the whole try/catch/finally into a second public method. Two copies of the erase-on-every-path logic would drift apart, and that logic is the part that must not drift. So I move the body into a private method that takes the cipher mode and the verb for the log line. `encrypt` passes `Cipher.ENCRYPT_MODE` with "Encrypting", and a new `decrypt` passes `Cipher.DECRYPT_MODE` with "Decrypting". I considered adding a mode argument to the public `encrypt` instead. That would read badly and force the existing `new AesEncrypter().encrypt(message, sessionKeyProvider)` call in ChallengeResponse to change, so I keep its signature as it is.

The log format becomes "%s message [%s] using session key [%s]" with the verb as its first argument. For encryption it prints exactly the text it prints now. Behaviour for current callers is otherwise identical: same mode, same exceptions, same erase. The shared rules carry over to decryption. The input must be a multiple of 16 bytes because there is no padding, and a 10-byte ciphertext makes `doFinal` throw `IllegalBlockSizeException`, which surfaces as `UnsupportedOperationException`. A bad key length fails at `init` the same way. With NoPadding, `BadPaddingException` should not arise on decryption, but it stays caught. The exception text still says "encryption specification". It names the algorithm spec rather than the direction, so I leave it.

For example, encrypting a 16-byte challenge gives a 16-byte block. Today there is no way back through this class. With the change, `decrypt` of that block under the same session key returns the original 16 bytes. A test should pin that round trip, and check that the key bytes are erased after `decrypt` both when it succeeds and when it throws.

@@ -37,19 +37,31 @@
      * IllegalBlockSizeException, which ends up as UnsupportedOperationException.
      */
     public byte[] encrypt(byte[] message, SessionKeyProvider sessionKeyProvider) {
+        return process(Cipher.ENCRYPT_MODE, "Encrypting", message, sessionKeyProvider);
+    }
+
+    /**
+     * Reverses encrypt with the same session key. The same 16-byte block rule applies to the
+     * encrypted message, and the key bytes are erased in the same way.
+     */
+    public byte[] decrypt(byte[] encryptedMessage, SessionKeyProvider sessionKeyProvider) {
+        return process(Cipher.DECRYPT_MODE, "Decrypting", encryptedMessage, sessionKeyProvider);
+    }
+
+    private byte[] process(int cipherMode, String action, byte[] message, SessionKeyProvider sessionKeyProvider) {
         byte[] sessionKeyBytes = null;
         try {
             Cipher cipher = getCipher();
 
             sessionKeyBytes = sessionKeyProvider.getSessionKey();
             Timber.i(
-                    "Encrypting message [%s] using session key [%s]",
-                    Bytes.bytesToHex(message), SessionKey.mask(sessionKeyBytes));
+                    "%s message [%s] using session key [%s]",
+                    action, Bytes.bytesToHex(message), SessionKey.mask(sessionKeyBytes));
 
             // The key must be 16, 24 or 32 bytes long for AES. Any other length causes an
             // InvalidKeyException at init, which is rethrown the same way.
             SecretKeySpec secretKeySpec = new SecretKeySpec(sessionKeyBytes, ALGORITHM_FAMILY);
-            cipher.init(Cipher.ENCRYPT_MODE, secretKeySpec);
+            cipher.init(cipherMode, secretKeySpec);
             return cipher.doFinal(message);
         } catch (InvalidKeyException | BadPaddingException | IllegalBlockSizeException e) {
             throwAlgorithmShouldBeSupportedException(e);
